Every panel that slides in or out always uses the same pair of downward animations, because the animation resources are fixed inside the panel's own logic. Panels such as the face-crop or background panels cannot pick a different entrance or exit motion without copying the whole show/hide logic. Panels should be able to choose their own slide animations, and panels that choose nothing should keep today's behaviour.

Today runAnimation picks the animation straight from two hard-coded resources. When show is true it loads R.anim.anim_down_in, and otherwise R.anim.anim_down_out. It sets the animating flag before loading, and then starts the animation on the view. The visibility checks in slideIn and slideOut, and the listener that hides the view and fires the callback, do not depend on which animation runs. So the only thing stopping a panel from sliding differently is those two literal resource ids. Subclasses like FaceCropPanel, ScrollListPanel and SuitBackgroundPanel all extend this class. Each one probably sits in a different place on screen, yet all of them are locked to the same motion.

I want the resource ids to live in two instance fields, initialised to the current defaults, and a public setter that replaces both. runAnimation then loads from the fields instead of the literals. I could make the loading method protected and let subclasses override it. That would hand them the whole load step and invite copies of it. A plain setter is smaller, and it can also be called from outside, for example by a bottom panel configuring the panels it holds. Reading a custom XML attribute in every constructor would be heavier still, because it needs a styleable declaration this class does not have. The setter takes both directions at once, because an in and out animation normally come as a matched pair.

For convenience, 0 passed for either direction restores that direction's default down animation. Android never uses 0 as a valid resource id, so this cannot clash with a real animation. It also lets a caller override only one side. The setter changes nothing about visibility or the animating flag. A slide already running keeps the Animation object it loaded, and the new ids apply from the next slideIn or slideOut. The guard conditions stay exactly as they are. A slideOut issued during a running slide-out is still ignored, and the callback still fires only after the view becomes GONE. The uses of slideIn() and slideOut(callback) in the bottom panels compile and behave as before, since they never call the setter.

Two examples. A panel created fresh and then slid in loads anim_down_in, both now and after the change, because the field starts at that value. A panel on which setSlideAnimations(someIn, 0) has been called loads someIn on slideIn. On slideOut it still loads anim_down_out, since the 0 fell back to the default.

A test should check the default path is unchanged, with no setter call still giving the down animations. It should check that a custom pair is used for the matching direction. It should check that passing 0 falls back per direction. Finally, changing the animations mid slide-out must not break the hide-then-callback sequence.

@@ -23,6 +23,12 @@
 	 * sets it to false.
 	 */
 	private boolean animating = false;
+
+	/** Animation resource played by slideIn; defaults to R.anim.anim_down_in. */
+	private int slideInAnimRes = R.anim.anim_down_in;
+
+	/** Animation resource played by slideOut; defaults to R.anim.anim_down_out. */
+	private int slideOutAnimRes = R.anim.anim_down_out;
 
 	public AnimatedPanel(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -73,15 +79,25 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the animations played by slideIn and slideOut. Passing 0 for either one restores
+	 * the default down animation for that direction. Takes effect on the next slide; a slide
+	 * already running keeps its animation.
+	 */
+	public void setSlideAnimations(int inAnimRes, int outAnimRes) {
+		slideInAnimRes = inAnimRes != 0 ? inAnimRes : R.anim.anim_down_in;
+		slideOutAnimRes = outAnimRes != 0 ? outAnimRes : R.anim.anim_down_out;
+	}
+
 	private void runAnimation(final View view, final boolean show, final SlideOutCallback callback) {
 		view.setVisibility(View.VISIBLE);
 
 		animating = !show;
 		Animation anim = null;
 		if (show)
-			anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down_in);
+			anim = AnimationUtils.loadAnimation(getContext(), slideInAnimRes);
 		else
-			anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down_out);
+			anim = AnimationUtils.loadAnimation(getContext(), slideOutAnimRes);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override public void onAnimationStart(Animation animation) {
